A client cannot find out which methods the Service really takes. The answer to OPTIONS is the inherited default, which offers DELETE and plain POST although both are always refused, and no refusal says what would work instead.

OPTIONS on the Service should name only the methods accepted for that URI and its parameters, so POST appears only when it stands in for PUT, and GET and HEAD only when the action is one GET serves. Refusals on the Service should carry the same list. For longer URIs, OPTIONS should reach the named servlet as GET and PUT do, with not-found for unknown names.

The servlet has firm rules about methods. DELETE is refused whatever the URI. POST goes on to doPut when the first value of its method parameter is "put" in any letter case, and is refused otherwise. GET is refused when an action parameter is present and its first value is not "update". None of this is told to a client in a form it can act on.

OPTIONS is the natural place to ask, but Service takes doOptions from HttpServlet. That default looks at which doXxx methods a class declares and lists them. Service declares doDelete and doPost, so both get advertised, although doDelete exists only to refuse. The inherited answer is derived from the shape of the class and not from what the methods do, which is why it is wrong here.

The refusals have the same gap. Each one calls HttpServletErrHandler.methodNotAllowed with an error code and a message, and nothing in those lines sets an Allow header. HTTP expects a 405 answer to carry one. A client that guesses wrong learns that the method is refused, but not which one would do.

There is a second flaw in OPTIONS. For URIs with more than three segments, doGet and doPut hand the request to the servlet named by path[3]. The inherited doOptions knows nothing of that, so a question about a longer URI is answered for Service itself. The servlet that really handles GET and PUT there is never asked.

I want one description of the accepted methods, used by both OPTIONS and the refusals. A private setAllowHeader builds the list and sets the header. doOptions calls it for the Service itself, and each refusal calls it just before the error handler. Setting it first matters, because the handler may commit the response, and a header added after that is lost.

A fixed string would be simpler, but it cannot be right for every request. POST is accepted with method=put and refused without it, and GET is refused for an unknown action. A constant that includes POST would have a refused POST answered with a list that offers POST. So the list depends on the parameters: GET and HEAD appear when action is absent or its first value is "update", POST appears when the method parameter asks for PUT, and PUT, TRACE and OPTIONS are always there. HEAD goes with GET because HttpServlet serves HEAD through doGet. TRACE stays because HttpServlet still answers it and nothing in this work changes that.

To keep the POST rule in one place, I move the test for the tunnel into isPutTunnel and let doPost use it as well. It keeps the comparison of the first value and the lower-casing with Locale.ENGLISH. The two refusals in doPost stay distinct: a method parameter with another value still gives MedthodNotAllowed, and a missing parameter still logs the error and gives Individual_CannotPost. Only the header is new for them.

The GET rule I leave as it stands in doGet, because its two accepted cases lead to different pages and a single boolean would not replace them. The new isServedAction repeats the condition for the header, and its comment says that it follows doGet. That is a small duplication that a later action would have to respect, and a test can hold the two together.

Take OPTIONS on /app/service with no parameters. Under the present lines the inherited answer is "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". Under the new ones it is "GET, HEAD, PUT, TRACE, OPTIONS". With ?method=Put on the same URI it becomes "GET, HEAD, POST, PUT, TRACE, OPTIONS", which matches what doPost does with that value.

Take next an authenticated GET on /app/service?action=remove. Today it reaches the refusal with MedthodNotAllowed and no Allow header from this code. Afterwards the code and message are the same, and the header reads "PUT, TRACE, OPTIONS". Leaving GET out is deliberate: for that URI, GET is exactly what has just been refused.

Longer URIs need care on the refusals too. DELETE on /app/service/Foo is refused right here without being forwarded, yet what GET or PUT may do there is up to the servlet named Foo. I cannot name its methods honestly, so setAllowHeader does nothing unless the URI splits into exactly three elements. Those refusals stay as they are. URIs shorter than that keep the inherited OPTIONS answer, since they do not address the Service.

For the forwarding itself, doOptions would be the third copy of the same block, with its trace message, its lookup and its not-found answer. I gather it into forwardToNamedServlet and call it from all three methods. doGet and doPut keep the same steps in the same order. The visible result is that OPTIONS for an unknown name now gives ResourceNonFound, as GET already does. A known target that is itself an HttpServlet will probably give its own inherited list unless it defines something better.

One thing remains to be checked. The header survives only if HttpServletErrHandler does not reset the response before writing the error. Writing a status and body, or calling sendError, should leave it in place, while a full reset would drop it. If that turns out to be the case, the handler is where it has to be solved, not here.

Tests should pin down the exact Allow value for OPTIONS with no parameters, with method=put in mixed case, and with an action other than update. They should check that a refused DELETE, a refused POST of either sort and a refused GET carry the header on a three-element URI, and that DELETE on a longer one does not get it from here. They should also check that OPTIONS on a longer URI reaches the named dispatcher, that an unknown name gives not-found, and that POST with method=PUT still ends in doPut.

@@ -6,7 +6,9 @@
  * authentication is enabled, and shows the Service as RDF negotiated from the Accept header. POST
  * is only accepted as a tunnel for PUT, and DELETE is always refused. PUT checks CSRF, then
  * authenticates, updates from an RDF body or from form fields, and finally shows the Service
- * again.
+ * again. OPTIONS on the Service itself names the methods it takes in the Allow header, and each
+ * method refused on the Service is answered with the same header. OPTIONS on a shorter URI gets
+ * the default answer of HttpServlet.
  */
 package com.ibm.team.integration.reporting.model.services;
 
@@ -94,6 +96,7 @@
 				}
 				
 				//Any other GET with parameters will cause error
+				setAllowHeader(request, response);
 				HttpServletErrHandler.methodNotAllowed( request, response,
 					ErrorMsgWithCode.getExceptionCode("MedthodNotAllowed"), 
 					ErrorMsgWithCode.getClientExceptionMsg("MedthodNotAllowed", request), null);
@@ -105,19 +108,7 @@
 		} else if (path.length > 3) {
 			// Only the fourth segment names the target servlet; any later segments are not used
 			// here.
-			String direction = path[3];
-			serviceLogger.trace(SGSMessages.getString("Redirect_message", new String[] { direction }));
-			RequestDispatcher dispatcher = null;
-			// getNamedDispatcher returns null when no servlet has that name, which the next check
-			// turns into a not-found response.
-			dispatcher = this.getServletContext().getNamedDispatcher(direction);
-			if (dispatcher == null) {
-				HttpServletErrHandler.notFound(request, response, 
-						ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
-				return;
-			}
-			dispatcher.forward(request, response);
+			forwardToNamedServlet(request, response, path[3]);
 		}
 	}
 
@@ -130,20 +121,18 @@
 			throws ServletException, IOException {
 		Map<String, String[]> parameters = request.getParameterMap();
 		//Only allow POST with method parameter of "put".
-		if (parameters.get("method") != null) { // Consume a PUT request.
-			// Only the first method value counts. Lower-casing with Locale.ENGLISH makes "PUT" or
-			// "Put" match whatever the default locale is.
-			String method = parameters.get("method")[0];
-			if (method.toLowerCase(Locale.ENGLISH).equals("put")) {
-				serviceLogger.trace("This should be a PUT request, call doPut");
-				doPut(request, response);
-				return;
-			} else {
-				HttpServletErrHandler.methodNotAllowed(request,  response,
-						ErrorMsgWithCode.getExceptionCode("MedthodNotAllowed"), 
-						ErrorMsgWithCode.getClientExceptionMsg("MedthodNotAllowed", request), null);
-				return;
-			}
+		if (isPutTunnel(parameters)) { // Consume a PUT request.
+			serviceLogger.trace("This should be a PUT request, call doPut");
+			doPut(request, response);
+			return;
+		}
+		// Both refusals below tell the client which methods it can use instead.
+		setAllowHeader(request, response);
+		if (parameters.get("method") != null) { // Asks for a method other than PUT.
+			HttpServletErrHandler.methodNotAllowed(request,  response,
+					ErrorMsgWithCode.getExceptionCode("MedthodNotAllowed"), 
+					ErrorMsgWithCode.getClientExceptionMsg("MedthodNotAllowed", request), null);
+			return;
 		}
 		// Any other POST is not allowed.
 		final String msg = ErrorMsgWithCode.getExceptionMsg("Individual_CannotPost",
@@ -163,11 +152,94 @@
 		String uri = req.getRequestURI();
 		// Every DELETE is refused this way, whatever the URI.
 		final String msg = ErrorMsgWithCode.getExceptionMsg("Delete_MedthodNotAllowed", new String[]{uri});
+		setAllowHeader(req, resp);
 		serviceLogger.error(msg);
 		HttpServletErrHandler.methodNotAllowed(
 				req, resp,
 				ErrorMsgWithCode.getExceptionCode("Delete_MedthodNotAllowed"), 
 				msg, null);
+	}
+
+	/**
+	 * Names the methods that the Service takes. The default answer would also
+	 * offer DELETE and plain POST, which are declared here only to be refused.
+	 * 
+	 * @see HttpServlet#doOptions(HttpServletRequest, HttpServletResponse)
+	 */
+	@Override
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		serviceLogger.trace("doOptions");
+		String[] path = request.getRequestURI().split("/");
+		if (path.length == 3) {
+			setAllowHeader(request, response);
+		} else if (path.length > 3) {
+			// The servlet that serves GET and PUT for this URI answers for its own methods.
+			forwardToNamedServlet(request, response, path[3]);
+		} else {
+			super.doOptions(request, response);
+		}
+	}
+
+	/*
+	 * Sets the Allow header to the methods accepted for the requested URI and
+	 * its parameters. Must be called before the response is committed.
+	 * 
+	 * Only the Service itself is described. The methods of a longer URI are up
+	 * to the servlet it is forwarded to, so no header is set for it.
+	 */
+	private void setAllowHeader(HttpServletRequest request, HttpServletResponse response) {
+		if (request.getRequestURI().split("/").length != 3) {
+			return;
+		}
+		Map<String, String[]> parameters = request.getParameterMap();
+		StringBuilder allow = new StringBuilder();
+		// HttpServlet serves HEAD through doGet, so the two are accepted or refused together.
+		if (isServedAction(parameters)) {
+			allow.append("GET, HEAD, ");
+		}
+		if (isPutTunnel(parameters)) {
+			allow.append("POST, ");
+		}
+		allow.append("PUT, TRACE, OPTIONS");
+		response.setHeader("Allow", allow.toString());
+	}
+
+	/*
+	 * Tells whether doGet serves the action parameter: either there is none, or
+	 * its first value is "update". Keep this in step with doGet.
+	 */
+	private boolean isServedAction(Map<String, String[]> parameters) {
+		String[] action = parameters.get("action");
+		return action == null || action[0].equals("update");
+	}
+
+	/*
+	 * Tells whether the method parameter asks for a POST to be handled as PUT.
+	 */
+	private boolean isPutTunnel(Map<String, String[]> parameters) {
+		String[] method = parameters.get("method");
+		// Only the first method value counts. Lower-casing with Locale.ENGLISH makes "PUT" or
+		// "Put" match whatever the default locale is.
+		return method != null && method[0].toLowerCase(Locale.ENGLISH).equals("put");
+	}
+
+	/*
+	 * Forwards the request to the servlet with the given name, or answers with
+	 * not-found if there is none.
+	 */
+	private void forwardToNamedServlet(HttpServletRequest request, HttpServletResponse response, String direction)
+			throws ServletException, IOException {
+		serviceLogger.trace(SGSMessages.getString("Redirect_message", new String[] { direction }));
+		// getNamedDispatcher returns null when no servlet has that name.
+		RequestDispatcher dispatcher = this.getServletContext().getNamedDispatcher(direction);
+		if (dispatcher == null) {
+			HttpServletErrHandler.notFound(request, response, 
+					ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
+					ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
+			return;
+		}
+		dispatcher.forward(request, response);
 	}
 
 	/*
@@ -338,17 +410,7 @@
 				HttpServletErrHandler.handleKnownException(request, response, e);
 			}
 		} else if (path.length > 3) {
-			String direction = path[3];
-			serviceLogger.trace(SGSMessages.getString("Redirect_message", new String[] { direction }));
-			RequestDispatcher dispatcher = null;
-			dispatcher = this.getServletContext().getNamedDispatcher(direction);
-			if (dispatcher == null) {
-				HttpServletErrHandler.notFound(request, response, 
-						ErrorMsgWithCode.getExceptionCode("ResourceNonFound"), 
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
-				return;
-			}
-			dispatcher.forward(request, response);
+			forwardToNamedServlet(request, response, path[3]);
 		}
 	}
 
